In SelectorBuilder, the style of a state that was never defined depends on the order of the define calls. Defining disabled first and default second leaves the pressed state looking disabled, although a default style exists. Defining default a second time also leaves the other states on the old style.

An undefined state should use the default style whenever there is one, whatever the call order. Without a default, default should prefer pressed over disabled, and pressed and disabled should use each other. Reading a state before anything is defined should fail with an IllegalStateException whose message says what is missing.

Each define call builds a Style, stores it in its own state, and then copies it into whichever of the other two states is still uninitialized. After the first call all three lateinit properties are therefore set, and no later call ever fills anything again. The fallback for an undefined state is simply the style of whichever define call ran first. The comment above the class claims that the most recently defined style is used, which is not what the code does.

The cause is that a copied style and a deliberately defined one look the same once stored. If I call defineDisabled with a grey content colour and then defineDefault with a white one, _pressed becomes grey in the first call. The second call finds _pressed initialized and leaves it alone, so a pressed button looks disabled. The comment inside defineDefault even describes this result. Under the new code, _pressed has no style of its own, so it reads as the white default.

I want to record only what the caller defined and work out the fallback when a state is read. Three private nullable properties, ownDefault, ownPressed and ownDisabled, hold the explicit styles, and null means not defined. The getters of _default, _pressed and _disabled then pick the first non-null style in a fixed order of preference. The alternative is to keep the eager copies and add flags that say which states hold copies, but every define call would then have to refresh the copies correctly. Resolving on read removes that bookkeeping, and the three copying blocks go away.

The order of preference needs a decision for each state. Pressed and disabled both try their own style, then the default, then each other, because the default style is the natural base for a button. Default tries its own style, then pressed, then disabled, since a pressed button is still an active one. This matters when only the other two are defined: with defineDisabled in grey followed by definePressed in blue, _default is grey today and becomes blue. In the reverse order it is blue both before and after, so the call order no longer affects the result.

Redefinition changes as well. If defineDefault runs with white and then again with black, _pressed and _disabled keep white today, because the first call filled them. With resolution on read they both give black, which is what a caller who replaces the default would expect. A state that has its own style is not affected by any of this.

Reading before any define call fails today because the properties are lateinit. With nullable storage I have to raise that failure myself, so a small helper, firstDefined, uses checkNotNull with a message that asks for a style to be defined. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I expect that no code catches the old one, but a quick search should confirm it.

I keep _default, _pressed and _disabled as internal var properties of type Style under the same names, with setters that write to the matching private property. Code in the module that reads or assigns them still compiles, and the define functions can go on assigning their own state as they do now. RoundedBtnColorSelector calls defineDefault, definePressed and defineDisabled, so all three states have their own style there and nothing changes. The lambdas in IconButtonSelectorLambdas still have to be checked for one that leaves a state undefined and does not define default first, because its appearance would change.

A test should define disabled and then default, and check that _pressed equals the default style; the reverse order should give the same three results. It should also define only pressed and disabled, in both orders, and check that _default is the pressed style. One case per state with a single define call should show that all three states can be read and agree. The last cases are a second defineDefault that reaches the undefined states, and an empty builder that throws IllegalStateException. The comments at the top of the file and above the class have to describe the new rule too, since both talk about the fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects the Style for a button's default, pressed and disabled states. Each define call builds
- * a Style from its arguments and stores it in its own state. The first call also copies that Style
- * into both other states, so after any one call all three can be read, and later calls replace
- * only their own state. The plain-list overloads convert the effects with toImmutableList, keeping
+ * a Style from its arguments and stores it in its own state only. A state with no Style of its own
+ * is resolved when it is read, so after any one call all three can be read, whatever order the
+ * states are defined in. The plain-list overloads convert the effects with toImmutableList, keeping
  * null as null, and delegate to the ImmutableList versions.
  */
 package com.fenvovel.transformerhmi.elementkit.button
@@ -13,49 +13,40 @@
 import com.fenvovel.transformerhmi.theme.nav.NavEffect
 import com.fenvovel.transformerhmi.theme.nav.Shade
 
-// States not yet defined fall back to the most recently defined style.
+// States not yet defined fall back to the default style, or to another defined one without it.
 class SelectorBuilder {
+    private var ownDefault: Style? = null
+    private var ownPressed: Style? = null
+    private var ownDisabled: Style? = null
+
     /**
-     * These are lateinit, so reading any of them before the first define call throws.
+     * Each getter lists its candidates in order of preference. Reading any of these before the
+     * first define call throws IllegalStateException.
      */
-    internal lateinit var _default: Style
-    internal lateinit var _pressed: Style
-    internal lateinit var _disabled: Style
+    internal var _default: Style
+        get() = firstDefined(ownDefault, ownPressed, ownDisabled)
+        set(value) { ownDefault = value }
+    internal var _pressed: Style
+        get() = firstDefined(ownPressed, ownDefault, ownDisabled)
+        set(value) { ownPressed = value }
+    internal var _disabled: Style
+        get() = firstDefined(ownDisabled, ownDefault, ownPressed)
+        set(value) { ownDisabled = value }
+
+    private fun firstDefined(vararg styles: Style?): Style =
+        checkNotNull(styles.firstOrNull { it != null }) { "Define a style for at least one state" }
 
 
     fun defineDefault(color: Color, background: Shade, border: Shade?, effect: SubListable<NavEffect>?) {
         _default = Style(color, background, border, effect)
-
-        // Only unset states are filled: after defineDisabled then defineDefault, pressed still
-        // holds the disabled style, not the default one.
-        if (!::_pressed.isInitialized) {
-            _pressed = _default
-        }
-        if (!::_disabled.isInitialized) {
-            _disabled = _default
-        }
     }
 
     fun defineDisabled(color: Color, background: Shade, border: Shade?, effect: SubListable<NavEffect>?) {
         _disabled = Style(color, background, border, effect)
-
-        if (!::_pressed.isInitialized) {
-            _pressed = _disabled
-        }
-        if (!::_default.isInitialized) {
-            _default = _disabled
-        }
     }
 
     fun definePressed(color: Color, background: Shade, border: Shade?, effect: SubListable<NavEffect>?) {
         _pressed = Style(color, background, border, effect)
-
-        if (!::_default.isInitialized) {
-            _default = _pressed
-        }
-        if (!::_disabled.isInitialized) {
-            _disabled = _pressed
-        }
     }
 
     /** [defineDefault] with the effects as a plain list. */
